The course list screen decides over and over whether its id is sent as bcid or kmid. The three request URL builders each spell out four BK cases, though only "bc" differs from the rest, and the local request start and the list parsing carry similar repeated cases. A change to how the id is sent has to be made in many places, and one missed branch would quietly request the wrong thing. Make that decision live in one place and drop the cases that make no difference. Every request URL and parsed result must stay exactly as it is today.

The three methods that build request URLs, getLocalURL, getURL and getAreaURL, share one shape. Each tests BK for "bc", then "km", then "hot", then falls into a last else, and in every branch starts a fresh StringBuilder from String.valueOf(url). The "km", "hot" and last branches are the same text in each method: they all append "&kmid=" and bcid. So twelve branches express one two-way choice plus three endings.

That choice is whether the id travels as bcid or as kmid. It also appears in init, where the local case calls getRelevant with "bcid" for one BK and "kmid" for the other, with every other argument equal. None of this is wrong today, but the rule is written out so often that a reader has to compare branches by eye to learn that most of them agree. Anyone who adds a parameter next to the id has to repeat it in each branch and hope none is missed.

I want the rule stated once. A small private method, getIdKey, answers "bcid" when BK is "bc" and "kmid" for anything else. A second one, getIdURL, joins url, an ampersand, that key, an equals sign and bcid. The builders then only say what is particular to them: getLocalURL adds "&xg=yes" and getURL adds "&by=" with the sort key.

I keep the two helpers separate because init needs the key alone. It hands the key to getRelevant as an argument and does not build the URL there, so a helper that only returned the finished prefix would leave one copy of the rule behind. With getIdKey available, the "bc" and "km" cases in init fold into one condition with a single call. The condition must still name both values, because any other BK goes on to read the "id" and "flag" extras and calls getLocalRequest. Folding it down to a plain else would send hot lists down the wrong path.

getAreaURL is getURL with the sort fixed: every branch ends in "&by=jg", which is what getURL yields for the key "jg". So it can simply return getURL("jg"). I considered having it append the literal to getIdURL itself, but that would leave two places that know how the sort parameter is spelled. The parameters flag, id and area stay in the signature even though the body ignores them, as it already does. Dropping them would reach into the calling code without helping the purpose here.

A lighter option would be to merge only the "km", "hot" and last branches within each method. That removes the worst of the nesting but still leaves the two-way choice in three builders and in init. Another would be to work out the key once in onCreate and store it in a field. That adds state that has to be set before init runs, for the sake of a comparison that costs nothing, so I prefer to compute it on demand from BK.

Take url as "list?v=1", BK as "km", bcid as 5 and the sort key "rq". At present getURL goes into the second branch and returns "list?v=1&kmid=5&by=rq". With the helpers, getIdKey gives "kmid", getIdURL gives "list?v=1&kmid=5", and the suffix completes the same string. With BK "bc" and bcid 12, getAreaURL returns "list?v=1&bcid=12&by=jg" now, and through getURL("jg") it returns the same characters. For BK "hot" and bcid 7, getLocalURL gives "list?v=1&kmid=7&xg=yes" either way.

The odd inputs need the same care. When url is null, String.valueOf turns it into the text "null", and Java string concatenation does the same, so the result still begins with "null&". An id of -1 is still written out as -1. When BK is null, BK.equals throws a NullPointerException now and would throw it from getIdKey afterwards. I keep the receiver as BK rather than turning the comparison round, because otherwise a missing BK would silently become "kmid", which is a different result and not something this work should decide.

From init, getLocalURL is only reached when BK is neither "bc" nor "km", so its first two branches serve nobody on that path. I still let it go through the shared helper instead of hardcoding "kmid". That way the method keeps answering correctly for every BK, and its existing comment about which key is used remains true. The Log.e call that reports BK ahead of the building work also stays where it is.

getList has a smaller instance of the same thing. Its "search" case calls getCourse on the content, and so does the else straight after it. Letting "search" fall through gives the same list from the same parser call. What remains are three outcomes, getBanCi, getKeMu and getCourse, one for each result the method can really produce. The code that later casts the list probably distinguishes the same three groups, and nothing it receives differs.

Nothing changes for the rest of the program. BuyClassDetial and SmallClass start this screen through an Intent that names GetMoreActivity, and the values of BK keep their meaning. The new methods are private and nothing public changes name or signature. The one thing worth checking at build time is that the parent class does not already declare a getIdKey or getIdURL that a private method would clash with, which I think unlikely.

A test should pin the exact strings, since they are what the server sees. It should cover "bc", "km", "hot" and "search" against the plain sort, area and local endings, with one case where url is null. It should also confirm that a local list hands over "bcid" for "bc" and "kmid" for "km", while "hot" still takes the getLocalRequest path. For getList, one piece of content parsed under "search" and under "hot" should give equal results. The builders are private, so the natural point to observe them is probably the URL passed to parserRunnable.

@@ -123,10 +123,8 @@
 			mLinearLayout.setVisibility(View.GONE);
 			// For local bc/km, the related-course count request uses tid and kid read from the
 			// stored exam; any other BK builds a URL from the "flag" and "id" extras.
-			if (BK.equals("bc")) {
-				getRelevant(tid, kid, bcid, "bcid");
-			} else if (BK.equals("km")) {
-				getRelevant(tid, kid, bcid, "kmid");
+			if (BK.equals("bc") || BK.equals("km")) {
+				getRelevant(tid, kid, bcid, getIdKey());
 			} else {
 				String mIDString = intent.getStringExtra("id");
 				String mFlagString = intent.getStringExtra("flag");
@@ -212,6 +210,16 @@
 				parserRunnable(mHandler, getAreaURL(flag, id, area)));
 	}
 
+	/** Name of the request parameter that carries bcid: "bcid" for BK "bc", otherwise "kmid". */
+	private String getIdKey() {
+		return BK.equals("bc") ? "bcid" : "kmid";
+	}
+
+	/** url followed by bcid under the parameter name that matches BK. */
+	private String getIdURL() {
+		return url + "&" + getIdKey() + "=" + bcid;
+	}
+
 	/**
 	 * Request URL for related items, built by ServerShopHttp from tid, kid, the id and the
 	 * "bcid"/"kmid" key.
@@ -223,27 +231,9 @@
 
 	private String getLocalURL(String flag, String id) {
 		Log.e("BK", "BK = " + BK);
-		StringBuilder sBuilder = null;
 		// Appends the id under bcid for BK "bc" and under kmid for every other BK, followed by
 		// "&xg=yes"; flag and id are not used in building the URL.
-		if (BK.equals("bc")) {
-			sBuilder = new StringBuilder(String.valueOf(url));
-			sBuilder.append("&bcid=").append(bcid).append("&xg=yes");
-		} else {
-			if (BK.equals("km")) {
-				sBuilder = new StringBuilder(String.valueOf(url));
-				sBuilder.append("&kmid=").append(bcid).append("&xg=yes");
-			} else {
-				if (BK.equals("hot")) {
-					sBuilder = new StringBuilder(String.valueOf(url));
-					sBuilder.append("&kmid=").append(bcid).append("&xg=yes");
-				} else {
-					sBuilder = new StringBuilder(String.valueOf(url));
-					sBuilder.append("&kmid=").append(bcid).append("&xg=yes");
-				}
-			}
-		}
-		return sBuilder.toString();
+		return getIdURL() + "&xg=yes";
 	}
 
 	/**
@@ -251,29 +241,7 @@
 	 * key "rq" append "&kmid=5&by=rq" to url.
 	 */
 	private String getURL(String keyWords) {
-		StringBuilder sBuilder = null;
-		if (BK.equals("bc")) {
-			sBuilder = new StringBuilder(String.valueOf(url));
-			sBuilder.append("&bcid=").append(bcid).append("&by=")
-					.append(keyWords);
-		} else {
-			if (BK.equals("km")) {
-				sBuilder = new StringBuilder(String.valueOf(url));
-				sBuilder.append("&kmid=").append(bcid).append("&by=")
-						.append(keyWords);
-			} else {
-				if (BK.equals("hot")) {
-					sBuilder = new StringBuilder(String.valueOf(url));
-					sBuilder.append("&kmid=").append(bcid).append("&by=")
-							.append(keyWords);
-				} else {
-					sBuilder = new StringBuilder(String.valueOf(url));
-					sBuilder.append("&kmid=").append(bcid).append("&by=")
-							.append(keyWords);
-				}
-			}
-		}
-		return sBuilder.toString();
+		return getIdURL() + "&by=" + keyWords;
 	}
 
 	/**
@@ -281,25 +249,7 @@
 	 * building the URL.
 	 */
 	private String getAreaURL(String flag, String id, String area) {
-		StringBuilder sBuilder = null;
-		if (BK.equals("bc")) {
-			sBuilder = new StringBuilder(String.valueOf(url));
-			sBuilder.append("&bcid=").append(bcid).append("&by=jg");
-		} else {
-			if (BK.equals("km")) {
-				sBuilder = new StringBuilder(String.valueOf(url));
-				sBuilder.append("&kmid=").append(bcid).append("&by=jg");
-			} else {
-				if (BK.equals("hot")) {
-					sBuilder = new StringBuilder(String.valueOf(url));
-					sBuilder.append("&kmid=").append(bcid).append("&by=jg");
-				} else {
-					sBuilder = new StringBuilder(String.valueOf(url));
-					sBuilder.append("&kmid=").append(bcid).append("&by=jg");
-				}
-			}
-		}
-		return sBuilder.toString();
+		return getURL("jg");
 	}
 
 	@Override
@@ -426,8 +376,6 @@
 		// 科目
 		else if (BK.equals("km")) {
 			list = banci_kemu.getKeMu(content);
-		} else if (BK.equals("search")) {
-			list = banci_kemu.getCourse(content);
 		} else {
 			list = banci_kemu.getCourse(content);
 		}
